The data viewer takes one flat list of directories and puts all of it behind a single directory entry. An app that wants to show its cache, its exports and its downloads separately has to mix the paths together, and whoever browses them must work out which path belongs to what.

Let whoever starts the viewer also hand over named groups of directories. Each group should get its own entry, labelled with its name, after the two present entries and in the order given. Tapping it opens the directory viewer with that group's paths only. Starting the viewer without groups must work exactly as now.

The viewer's entry point, start, takes an activity, a list of pref files and a list of directories, and packs the two lists as ARG_PREFS_FILES and ARG_DIRECTORIES. On the other side, onCreate copies them into prefsFiles and directories, and the base loadSections adds one section for each. So the number of entries is fixed at two, and everything a caller knows about why a directory is interesting is lost on the way in. The need comes from that shape: a flat ArrayList has no place for a label.

Suppose a caller has /data/base as its main directory, /c/http and /c/images as cache directories, and /x as its export directory. Under the present lines the only way to show them all is a directories list of four paths. The screen has two entries, and the directory one opens the viewer with all four paths side by side. With groups, the caller passes /data/base as before plus a map with Cache holding the two cache paths and Exports holding /x. The screen then has four entries: the two existing ones, then Cache, then Exports. Tapping Cache hands exactly /c/http and /c/images to DirectoryViewerActivity.start.

The legacy main menu launcher already calls start with three arguments, passing its pref files and a list with a single data directory. That call has to keep compiling and keep its result, so the three-argument form stays and forwards to a four-argument one with an empty map. An empty map writes no additional extras at all, which means the intent for such a caller carries the same two lists as today. An additional form is the natural home for this, because the groups are new information and not a default for something callers already pass.

The obvious way to send a map through an intent is to put it in as a serializable, and I do not want that. A LinkedHashMap placed in a Bundle can come back as a plain HashMap once the intent has been parcelled, so the caller's order would be lost without any error. Relying on the keys of a nested Bundle has the same weakness, since a Bundle does not keep insertion order. I therefore send the names as a string list, which keeps its order, and the paths in a nested Bundle keyed by name. The list decides the order of entries and the Bundle is used only for lookup. A short comment belongs there, because the names otherwise look redundant.

Another option is to leave this to subclasses, since loadSections is meant to be overridden. That would make every app that wants one more label write and register its own activity, and it would still need some way to pass the paths in. The data differs per caller while the behaviour does not, so it belongs in the extras and in the base listing.

The prefs viewer and the directory viewer both extend this class and override loadSections, so they go through the same onCreate. Each has its own start taking a single list, and their intents presumably hold no group extras. For them getStringArrayList and getBundle simply return null, and the two new fields stay null. I keep those fields private, so the overrides gain nothing new to depend on, and only the base loadSections lists the groups.

Null also has to be handled in the base listing, because it is the normal case there too: a start without groups leaves groupNames null, and so does an activity opened with no extras. The group listing returns early then, and the screen ends after the two existing entries. The names and the nested Bundle are always written together, so once groupNames is present the Bundle is as well, and the click can look its paths up directly.

A group whose list is empty still gets its entry, and tapping it passes an empty list on. I prefer that to hiding it: the caller named the group on purpose, and a missing entry is harder to understand than an empty one. Names are unique because they are map keys, so two groups cannot overwrite each other in the nested Bundle. Recreation of the activity needs nothing special, as onCreate reads everything from getIntent again.

Two comments have to follow the code. The description at the top says that the base loadSections adds two entries, which no longer covers the whole screen. The remark in onCreate says both fields stay null without extras, and there will be four fields, so it should speak of the fields in general. What it says about the subclasses checking for null still stands.

Tests should pin down that a three-argument start yields the same two entries and carries no group extras. They should also start with several groups whose names are not in alphabetical order, and check that the entries follow the map's order after the first two. A last case should tap one group and check that the started intent holds that group's paths and none from the others. Ideally the order case sends the intent through a Parcel first, since that is where an order mistake would appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of clickable entries for browsing app data. start packs pref file names and
- * directory paths into intent extras; onCreate builds a RecyclerView with an ActionMenuAdapter,
- * copies those extras into fields and then calls loadSections. The base loadSections adds two
- * entries that open the prefs viewer and the directory viewer with the stored lists, and
+ * Shows a list of clickable entries for browsing app data. start packs pref file names,
+ * directory paths and optional named directory groups into intent extras; onCreate builds a
+ * RecyclerView with an ActionMenuAdapter, copies those extras into fields and then calls
+ * loadSections. The base loadSections adds two entries that open the prefs viewer and the
+ * directory viewer with the stored lists, then one directory viewer entry per named group, and
  * subclasses override it to list their own entries.
  */
 package com.solvirel.dataviewer;
@@ -20,18 +21,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class DataViewerActivity extends Activity {
     protected ActionMenuAdapter adapter;
     protected ArrayList directories;
+    private Bundle groupDirectories;
+    private ArrayList<String> groupNames;
     protected ArrayList prefsFiles;
     protected RecyclerView recyclerView;
 
     public static void start(Activity activity, ArrayList prefsFiles, ArrayList directories) {
+        start(activity, prefsFiles, directories,
+                Collections.<String, ArrayList<String>>emptyMap());
+    }
+
+    /**
+     * Each key of directoryGroups becomes the text of its own entry, which opens the directory
+     * viewer with only the paths stored under that key. Entries follow the map's iteration order.
+     */
+    public static void start(Activity activity, ArrayList prefsFiles, ArrayList directories,
+            Map<String, ArrayList<String>> directoryGroups) {
         Intent intent = new Intent(activity, DataViewerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("ARG_PREFS_FILES", prefsFiles);
         bundle.putStringArrayList("ARG_DIRECTORIES", directories);
+        if (!directoryGroups.isEmpty()) {
+            Bundle groupBundle = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> group : directoryGroups.entrySet()) {
+                groupBundle.putStringArrayList(group.getKey(), group.getValue());
+            }
+            // A Bundle does not keep the order of its keys, so the names travel in their own list.
+            bundle.putStringArrayList("ARG_GROUP_NAMES", new ArrayList<String>(directoryGroups.keySet()));
+            bundle.putBundle("ARG_GROUP_DIRECTORIES", groupBundle);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -68,6 +92,27 @@
     protected void loadSections() {
         addPrefsSection();
         addDirectoriesSection();
+        addGroupSections();
+    }
+
+    /**
+     * Adds nothing when the viewer was started without directory groups.
+     */
+    private void addGroupSections() {
+        if (this.groupNames == null) {
+            return;
+        }
+        for (final String groupName : this.groupNames) {
+            ActionItem actionItem = new ActionItem(groupName);
+            actionItem.setClickAction(new Runnable() {
+                @Override
+                public void run() {
+                    DirectoryViewerActivity.start(DataViewerActivity.this,
+                            DataViewerActivity.this.groupDirectories.getStringArrayList(groupName));
+                }
+            });
+            this.adapter.addItem(actionItem);
+        }
     }
 
     @Override
@@ -79,11 +124,13 @@
         this.adapter = new ActionMenuAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null; the subclasses' loadSections overrides check for
+        // Without extras these fields stay null; the subclasses' loadSections overrides check for
         // null before listing.
         if (extras != null) {
             this.prefsFiles = extras.getStringArrayList("ARG_PREFS_FILES");
             this.directories = extras.getStringArrayList("ARG_DIRECTORIES");
+            this.groupNames = extras.getStringArrayList("ARG_GROUP_NAMES");
+            this.groupDirectories = extras.getBundle("ARG_GROUP_DIRECTORIES");
         }
         loadSections();
     }
